The sign-up screen's loading dialog does not match the work in progress. Loading the terms and conditions shows no dialog, yet when that request ends, the dialog is hidden anyway. If a sign-up is still running at that moment, its dialog disappears and the form looks idle, which invites a second submission. The dialog should appear while the terms load, and it should stay up until every kind of request that is running has finished. A successful sign-up must still close it before going to the home screen, whatever else is pending. Messages and offline behaviour stay the same.

The presenter drives one loading dialog through `showLoadingDialog()` and `hideLoadingDialog()`, but the two kinds of request use it differently. `signUpUser` shows the dialog before it calls the interactor, and both sign-up callbacks hide it. `showTermAndCondition` calls `onTermsAndConditionsComplete(this)` without showing anything, while `OnTermsAndConditionSuccess` and `OnTermsAndConditionFail` both begin with `hideLoadingDialog()`. The terms path therefore closes a dialog that it never opened, and the only dialog it can close is the one that belongs to sign-up.

Here is one sequence under the present lines. The user asks for the terms, and no dialog appears. The user then submits the form, so `showLoadingDialog()` runs. The terms response arrives first, and `OnTermsAndConditionSuccess` calls `hideLoadingDialog()` although the sign-up is still waiting. From then on nothing indicates that an account is being created, and the form can probably be submitted again. When `OnSignUpFail` or `OnSignUpSuccess` finally runs, it hides a dialog that is already gone.

The smallest repair would be to delete the two hide calls from the terms callbacks. That protects the sign-up dialog, but the terms request would still give no feedback while it loads. The hide calls suggest that a dialog was meant to be there, so I want to supply the missing show. Adding only the show is not enough either, because the terms callback would still close the dialog during a running sign-up. The presenter has to know which requests are pending.

I considered a plain counter, but it relies on each request producing exactly one callback. If the interactor ever reported two failures for one sign-up, the counter would drop too far and hide the dialog early for the terms request. A set keyed by the kind of request avoids that, since removing a kind twice has no further effect. It also keeps today's behaviour for two overlapping sign-ups: the first sign-up callback ends the loading state for sign-up. So I will use a small private enum with `SIGN_UP` and `TERMS`, a mutable set of pending kinds, and two helpers, `startLoading` and `finishLoading`.

Starting a second request while the first is pending needs some care. I do not know whether `showLoadingDialog()` replaces an existing dialog or stacks another on top, nor whether the user can dismiss the dialog. Skipping the second show would be wrong if the first dialog had been dismissed, because a sign-up would then run without one. Showing again blindly could leave a stacked dialog behind. `startLoading` therefore hides first when something is already pending, and then shows. Calling hide when no dialog is open should be safe, because the terms callbacks already do exactly that today.

With the new lines, the same sequence runs differently. The terms request shows the dialog and the set holds `TERMS`. Submitting the form hides and shows it again, and the set holds `TERMS` and `SIGN_UP`. The terms response removes `TERMS`, the set still holds `SIGN_UP`, so the dialog stays up while `showTermAndCondition(termsAndConditionsResponse)` runs. If `OnSignUpFail` follows, the set becomes empty, the dialog is hidden, and `onSignUpFail(errorMsg)` is called. A terms request on its own now shows the dialog once and hides it once.

`OnSignUpSuccess` is the exception. It navigates to the home screen, so leaving the dialog up for a pending terms request could strand it over the next screen. That callback clears the whole set and hides the dialog unconditionally, before the confirmation message and the navigation, in the order used now. A terms callback that arrives afterwards finds an empty set and calls hide once more, which is what it does today.

The offline branches need no change, since `startLoading` runs only after the connectivity check has passed. In `signUpUser` it takes the place of the existing show call, ahead of the interactor call, so a callback delivered synchronously still finds its kind registered. `SignUpFragment` builds the presenter with `SignUpPresenter(this)`, and that constructor stays as it is. One thing still has to be checked in the interactor: every terms request should end in one of the two callbacks, because a silent exit would now leave the dialog open. The header comment, which describes the dialog as belonging to sign-up alone, has to be corrected too.

A test with a fake view and a fake interactor should pin down the overlap in both orders: a terms callback during sign-up must not hide the dialog, and neither must a sign-up failure while the terms are loading. It should also check that a lone terms request shows and then hides the dialog on success and on failure, and that sign-up success hides it before navigation even with `TERMS` pending. Since the network check goes through `Util.isNetworkAvailable`, such a test probably needs a context that reports a connection.

@@ -1,7 +1,8 @@
 /*
  * Connects the sign-up screen to SignUpInteractor: it checks connectivity, starts requests with
- * itself as listener and turns each callback into view updates. The loading dialog opened for
- * sign-up is hidden by whichever sign-up callback arrives.
+ * itself as listener and turns each callback into view updates. Sign-up and terms requests share
+ * one loading dialog, which stays open until no kind of request is pending any more or the sign-up
+ * has succeeded.
  */
 package com.selvania.ez.user.sign_up
 
@@ -17,13 +18,23 @@
      */
     private var iSignUpInteractor: ISignUpInteractor? = SignUpInteractor()
 
+    /**
+     * The kinds of request that keep the loading dialog open.
+     */
+    private enum class LoadingRequest { SIGN_UP, TERMS }
+
+    /**
+     * Kinds of request that were started and have not called back yet.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
     override fun OnTermsAndConditionSuccess(termsAndConditionsResponse: GetTermsAndConditionsResponse) {
-       iSignUpView.hideLoadingDialog()
+        finishLoading(LoadingRequest.TERMS)
         iSignUpView.showTermAndCondition(termsAndConditionsResponse)
     }
 
     override fun OnTermsAndConditionFail(errorMsg: String) {
-        iSignUpView.hideLoadingDialog()
+        finishLoading(LoadingRequest.TERMS)
         iSignUpView.showMessage(errorMsg)
     }
 
@@ -38,7 +49,7 @@
     ) {
 
             if (Util.isNetworkAvailable(iSignUpView.viewContext)){
-         iSignUpView.showLoadingDialog()
+         startLoading(LoadingRequest.SIGN_UP)
          iSignUpInteractor!!.signUpUser(
             firstName,
             lastName,
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Without a connection the request is not sent and only a message is shown.
+     * Shows the loading dialog while the terms are requested. Without a connection the request is
+     * not sent and only a message is shown.
      */
     override fun showTermAndCondition() {
         if (Util.isNetworkAvailable(iSignUpView.viewContext)){
+            startLoading(LoadingRequest.TERMS)
             iSignUpInteractor!!.onTermsAndConditionsComplete(this)
         }else{
             iSignUpView.showMessage(iSignUpView.viewContext.getString(R.string.error_check_connection))
@@ -69,17 +82,41 @@
 
     /**
      * Hides the dialog, shows a fixed confirmation and then navigates home. It is reached only
-     * after both the sign-up and the loyalty-profile requests succeed.
+     * after both the sign-up and the loyalty-profile requests succeed. The dialog is hidden even
+     * if a terms request is still pending, so that it does not outlive this screen.
      */
     override fun OnSignUpSuccess() {
 
+       pendingRequests.clear()
        iSignUpView.hideLoadingDialog()
        iSignUpView.showMessage("User created successfully.")
        iSignUpView.navigateToHomeScreen()
     }
 
     override fun OnSignUpFail(errorMsg: String) {
-        iSignUpView.hideLoadingDialog()
+        finishLoading(LoadingRequest.SIGN_UP)
         iSignUpView.onSignUpFail(errorMsg)
     }
+
+    /**
+     * Opens the dialog for the given request. A dialog left from a pending request is hidden
+     * first, so that there is never more than one.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        if (pendingRequests.isNotEmpty()) {
+            iSignUpView.hideLoadingDialog()
+        }
+        pendingRequests.add(request)
+        iSignUpView.showLoadingDialog()
+    }
+
+    /**
+     * Hides the dialog unless another kind of request is still pending.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            iSignUpView.hideLoadingDialog()
+        }
+    }
 }
